When a voucher row is tapped, the order detail opens, but coming back leaves the voucher list exactly as it was. A voucher's status can change on that screen, so the list may show stale states until the user thinks to pull down and refresh. The list should quietly reload its first page whenever the user returns from an order detail opened from it.

Right now the list loads automatically only once, in onCreate, with the loading message shown. The onCreate comment says so outright: the list is kept as it is when the activity resumes. Tapping a row builds an intent for OrderDetailActivity carrying the voucher's order id and fires it with a plain startActivity, so this screen gets no signal when the detail closes. Whatever happens to the order there, whether it is used, refunded or its state otherwise moves on, the row still shows the old status text until a manual pull-down. That is the gap I want to close.

The cleanest hook the code already offers is to launch the detail with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I considered reloading in onRestart or onResume instead. That would also fire after the user switches apps and returns, and it would throw away the extra pages they scrolled through for no reason. Tying the reload to the request code limits it to the one case where the data may really have changed. The detail screen probably never sets a result, so the result code is likely RESULT_CANCELED. I therefore ignore resultCode and reload on any return with the matching request code.

For the reload itself I call getAllVouchers("1", false), so no loading dialog appears. I do not copy the onRefresh approach of setting currentPage = 1 first. If that request failed, currentPage would be 1 while the adapter still held, say, three pages of rows, and the next load-more would ask for page 2 again and append duplicates. By leaving currentPage alone, only doResult moves it. On success it becomes 1, the callback's currentPage == 1 check clears the rows, and page 1 replaces them. On failure nothing changes and the paging stays in step with what is shown. The callback also calls onRefreshComplete and onLoadComplete unconditionally, which does no harm when no indicator is running.

Take an example. The user has loaded three pages, so currentPage is 3 and totalPage is 3, opens a row, and presses back. Today nothing happens and hasMore stays false. With the change, p=1 is posted. If the reply reports page 1 of 3, the list shrinks to page 1's rows and hasMore becomes true, so load-more works again. If the reply is status "0" while rows are shown, the existing branch keeps the rows and shows the info text as a toast. The header comment and the onCreate comment both claim returns never reload, so both need adjusting.

A test should open a row, finish the detail, and check that a request with p set to 1 goes out. It should also check that a failed reply leaves the rows and the next load-more page unchanged. Starting the screen from the user center is untouched.

@@ -2,7 +2,8 @@
  * Lists the user's group-buying vouchers, fetched page by page from the server, and opens the
  * order detail for a tapped row. The first page loads once in onCreate with the loading message
  * shown. After that, pull-down refresh reloads page 1 and load-more asks for the page after
- * currentPage, but returning to the screen does not reload it. getAllVouchers posts the page
+ * currentPage. Coming back from an order detail reloads page 1 quietly, since the voucher may have
+ * changed there; other returns to the screen do not reload it. getAllVouchers posts the page
  * number and handles the reply by status. doResult parses rows and sets currentPage and totalPage,
  * which the callback compares to tell the list whether more pages exist. The vouchers list is
  * shared with the adapter and changed in place.
@@ -63,8 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vouchers);
         initView();
-        // This is the only automatic load; the list is kept as it is when the activity resumes.
+        // The first automatic load; later the list is only reloaded after an order detail closes.
         getAllVouchers(currentPage + "", true);
+    }
+
+    /**
+     * Request code for the order detail screen opened from a row.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so any return from it reloads page 1. The page
+        // is requested without touching currentPage; doResult sets it to 1 only if the reply
+        // arrives, so a failed reload keeps the paging in step with the rows shown.
+        if (requestCode == REQUEST_ORDER_DETAIL)
+            getAllVouchers("1", false);
     }
 
     public void doBack(View view) {
@@ -104,7 +120,8 @@
                 intent.setClass(MyVouchersActivity.this, OrderDetailActivity.class);
                 // The detail screen receives the voucher's order id, not its own id.
                 intent.putExtra(OrderDetailActivity.ORDERID, voucher.getOrderId());
-                startActivity(intent);
+                // Started for a result so that returning here reloads the first page.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
